Favourite job rows can only ever be drawn with the stock fav_job_item layout, because the row view has that layout fixed inside it. A screen that wants a denser or differently arranged row has to duplicate the whole view. Let callers supply their own layout resource when they create a row, and get back a row that is ready to bind as usual. A supplied layout that lacks one of the views the row needs should be rejected at creation with an IllegalArgumentException naming the layout and the missing view. Callers that give only a context must see no difference.

The row inflates its own content in onFinishInflate, and the resource it uses there is the literal R.layout.fav_job_item. Nothing about the row's behaviour depends on that particular layout. onViewChanged only looks children up by id and stores them in fields such as titleView and salaryView, so any layout with the same ids would serve equally well. The only thing standing in the way is that the resource is written into the inflate call, and the sole constructor takes nothing but a Context.

The layout has to be known before onFinishInflate runs, since the inflated flag means the content is built once and never rebuilt. A setter would therefore be a trap: called after creation, it would silently do nothing. I prefer to make the layout a final field, set at construction. The public constructor keeps its signature and delegates with fav_job_item, while a second constructor takes the layout id. That second one stays private, because a freshly constructed row has no children until onFinishInflate has run, and callers are better served by a create method that does both steps. Subclassing per layout is not an option either, as the class is final.

So I add a create overload that takes a context and a layout id, next to the existing one. The existing create still calls new FavJobItem(context), which now reaches the same super call and the same injectViews through the delegating constructor, with layoutId holding fav_job_item. JobAdapter obtains its rows with FavJobItem.create(context), and that call compiles as before and inflates the same resource.

Opening the layout up brings a new way to go wrong. If a layout has no view with id salary, findViewById gives null, salaryView stays null, and nothing complains during creation. The failure would probably come later, when the row is bound, as a null pointer far from the layout that caused it. I want the new create to check the five ids right after inflating and throw an IllegalArgumentException that names both the layout and the id. I keep this check out of the context-only create, so that the stock path gains no new exception.

Take a layout called compact_job_item as an example. Today there is no way to pass it: whatever the caller wants, onFinishInflate inflates fav_job_item. With the overload, create(context, R.layout.compact_job_item) stores that id, inflates it into the row and returns the row with its fields filled, provided all five ids are there. If the same layout leaves out salary, the call throws with the text "Layout compact_job_item has no view with id salary". If it leaves out both salary and likeIcon, only salary is reported, because the check stops at the first gap in the order in which it goes through the ids.

One case is deliberately left to the existing code. If a layout declares titleName as something other than a TextView, the cast in onViewChanged already fails during inflation, before my check runs. That is a ClassCastException raised at creation, which is early enough, so I see no need to wrap it. The opening comment also needs attention, since it says that the row inflates fav_job_item, which will only be true by default. The new method's own comment should state what a supplied layout must contain.

Tests should pin down three things. A row from create(context) still contains the stock layout's content. A row from the overload contains the supplied layout's views and can be bound. A layout missing one id is refused with a message containing that id's name. It is also worth calling onFinishInflate a second time on a custom row and checking that the child count does not grow, because the flag has to protect the supplied layout just as it protects the stock one.

@@ -1,5 +1,6 @@
 /*
- * Job row view that inflates fav_job_item into itself and fills the five child-view fields that
+ * Job row view that inflates a row layout into itself, fav_job_item unless create is given another
+ * one, and fills the five child-view fields that
  * JobItemView.bind uses. The constructor registers the row with its own OnViewChangedNotifier.
  * create then runs onFinishInflate, which inflates once and notifies that tracker, and
  * onViewChanged looks the views up by id. JobAdapter builds rows through create, so each row is
@@ -22,10 +23,27 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewTracker = new OnViewChangedNotifier();
+    private final int layoutId;
 
     public FavJobItem(Context context) {
+        this(context, R.layout.fav_job_item);
+    }
+
+    private FavJobItem(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         injectViews();
+    }
+
+    /**
+     * Builds a row from the given layout instead of fav_job_item. The layout has to contain every
+     * view that onViewChanged looks up; an IllegalArgumentException names the first missing one.
+     */
+    public static JobItemView create(Context context, int layoutId) {
+        FavJobItem view = new FavJobItem(context, layoutId);
+        view.onFinishInflate();
+        view.requireRowViews();
+        return view;
     }
 
     public static JobItemView create(Context context) {
@@ -51,13 +69,26 @@
         this.likeIcon = (ImageView) hasViews.findViewById(R.id.likeIcon);
     }
 
+    // Keep these ids in step with the ones looked up in onViewChanged.
+    private void requireRowViews() {
+        int[] rowViewIds = {R.id.isAuthorized, R.id.companyName, R.id.titleName, R.id.salary,
+                R.id.likeIcon};
+        for (int id : rowViewIds) {
+            if (findViewById(id) == null) {
+                throw new IllegalArgumentException("Layout "
+                        + getResources().getResourceEntryName(this.layoutId)
+                        + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag lets the inflate-and-notify step run only once, even though onFinishInflate is
         // called directly by create and may be called again later.
         if (!this.inflated) {
             this.inflated = true;
-            inflate(getContext(), R.layout.fav_job_item, this);
+            inflate(getContext(), this.layoutId, this);
             this.viewTracker.notifyViewChanged(this);
         }
         super.onFinishInflate();
